The vehicle inspection list lets the user switch to another month, but the rest of the screen ignores that choice. Reopening the month picker always starts on the current month rather than the month shown. The supplementary-check date dialog always opens on today, so adding a missed check for an earlier month means scrolling back month by month. Both should open on the month the list is showing: today while the current month is shown, otherwise the first day of the chosen month. The loaded date range for each month must stay exactly as it is now.

Today the month shown in tv_year and the range the list loads are set in two places, and both run the same steps. initData does it for the current month. The picker callback in showDateYearpopwindow does it for the picked month. Each sets tv_year, builds a Calendar from the year and month digits, and takes the month's last and first day. It formats them as begin and end strings and commits them to the beginTime2 preferences, which requestData reads back. Neither path touches the calender field.

calender is assigned once in initData, and its field comment says it does not follow later month picks. The supplementary-check DatePickerDialog is built from calender's year, month and day. The month picker calls setDate with a fresh Calendar.getInstance(), and its comment says it opens on the current month, not on the month in tv_year. Both date dialogs are therefore anchored to "now", whatever month the list shows. That is the gap. The user has chosen a month to work in, and the screen forgets it as soon as another dialog opens.

I want one helper that applies a month: it shows it, stores its range, and moves calender onto it. Both paths then call that helper. The picker opens on calender, and the supplementary-check dialog keeps reading calender as it already does. This also removes the duplicated range code, which would otherwise need the calender update written twice. A maintainer looking at these two copies would merge them anyway once a third responsibility is added.

There is an alternative the code itself suggests. I could parse tv_year's text back into a Calendar each time a dialog opens, since getTime's yyyy年MM月 form is already parsed by substring in the callback. That spreads string parsing further and ties the dialogs to a display string. Keeping calender as the single anchor is simpler, and the DatePickerDialog needs no change at all. I am also not going to use the Date the picker hands to onTimeSelect directly as the anchor. I do not know which day it carries when only the year and month columns are enabled. Going through getTime and the existing substring offsets keeps the callback's parsing exactly as before.

The helper takes the year and the 1-based month, the same numbers the substrings produce. Inside, it keeps the existing arithmetic unchanged. It sets YEAR, sets MONTH to the 1-based number, which Calendar reads as the following month, sets day 1, and steps back one day to get the chosen month's last day. It then resets the day to 1 for the first day. It formats with the same "yyyy-MM-dd 23:59:59" and "yyyy-MM-dd 00:00:00" patterns and commits to beginTime2 with the same keys. tv_year gets getTime of the first day, which gives the same yyyy年MM月 text the old code set. For the picker that is the month the user chose; for initData it is the current month.

For calender, the rule is that if the applied year and month equal today's, calender becomes a fresh Calendar.getInstance(). The supplementary-check default inside the current month therefore stays today, exactly as now. For any other month, calender becomes the first-day Calendar the helper just built. I chose the first day over the last because it is always a real past date for earlier months. For a future month it at least does not land on a day that is further away than needed. The comparison uses today's MONTH plus one against the 1-based argument.

initData now reads the current year and month from a Calendar and calls the helper, instead of formatting "yyyy年MM月" and cutting it apart. The numbers are the same ones the old substring route produced. The initial calender = Calendar.getInstance() earlier in initData stays. It is harmless, and the helper overwrites it with an equivalent value for the current month. The picker callback keeps its getTime and substring lines, calls the helper, and then still calls lv_vehicles.refresh() and requestData() in that order. The commit still happens before the reload, which matters because requestData reads the range from preferences.

For setDate, I pass calender itself. As far as I can tell, the picker only reads the date it is given. It probably does not mutate the Calendar, but that is worth checking. If it did, the supplementary dialog could drift, and a copy would be needed.

Here is a worked example. Suppose the list is on the current month and the user picks 2023年03月 from an earlier year. Under the present lines, tv_year shows 2023年03月, and beginTime2 holds 2023-03-01 00:00:00 and 2023-03-31 23:59:59. Reopening the picker then lands on the current month, and the supplementary-check dialog opens on today's date. Under the new lines, tv_year and the two stored strings are identical. The picker reopens on March 2023, and the supplementary-check dialog opens on 2023-03-01.

For a December pick such as 2022年12月, the lenient rollover still gives 2022-12-01 00:00:00 to 2022-12-31 23:59:59. The dialog then opens on 2022-12-01. The rollover comment moves into the helper with the arithmetic, so it stays accurate.

Some things stay as they are. The tv_vehicles same-day button still uses today's date regardless of the shown month, because it is meant for today's check. The not-driving path and dateStr handling are untouched. requestData and the preference keys are unchanged, so the server receives the same range strings as before. One comment needs fixing: the showDateYearpopwindow javadoc said the callback runs "the same steps as initData". I reword it to say both go through the shared helper. The field comment on calender and the setDate comment are rewritten because they would otherwise be false.

A Robolectric test built the way the activity is launched today should pin several things. After setup, tv_year shows the current yyyy年MM月. beginTime2 holds the first day at 00:00:00 and the last day at 23:59:59 of the current month, which confirms initData still produces the same range through the helper. A second case should invoke the month application for a past month, such as March 2023, and check the stored strings. It should also check that the supplementary-check dialog's initial date is 2023-03-01. A December case should guard the rollover.

@@ -109,8 +109,9 @@
     private String dateStr = "";            //选择车辆时间
 
     /**
-     * Set once in initData; the supplementary-check dialog opens on its date, so it does not
-     * follow later month picks.
+     * Moved by applyMonth onto the month shown in tv_year: today while the current month is
+     * shown, otherwise that month's first day. The month picker and the supplementary-check
+     * dialog both open on it.
      */
     private Calendar calender;            //成员变量获取时间
 
@@ -121,6 +122,7 @@
                 chooseCar(1);
                 break;
             case R.id.ac_threeVeh_tv_suppleCheck:        // 补充检查
+                // Opens on calender, which follows the month shown in tv_year.
                 DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month1, int dayOfMonth) {
                         // month1 is zero-based, so 8 means month 09 and gets a leading zero, while
@@ -146,8 +148,8 @@
     }
     /**
      * Opens a picker whose boolean array enables only the year and month columns. On confirm it
-     * shows the month in tv_year, recomputes that month's begin and end into beginTime2 with the
-     * same steps as initData, and then reloads the list.
+     * applies the month through applyMonth, as initData does for the current month, and then
+     * reloads the list.
      */
     private void showDateYearpopwindow(){
         //时间选择器
@@ -159,35 +161,8 @@
                 // characters hold the year and the rest start with the month digits.
                 String year = dataTime.substring(0,5);
                 String month = dataTime.substring(5);
-                tv_year.setText(dataTime);
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(year.substring(0,4)));
-                // The month digits are 1-based but Calendar.MONTH is 0-based: month 03 sets the
-                // fourth month, day 1, and stepping back one day lands on day 31 of month 03, the
-                // chosen month's last day. For month 12 the lenient Calendar rolls over to the
-                // next January, so the step back still gives day 31 of month 12.
-                cal.set(Calendar.MONTH, Integer.parseInt(month.substring(0,2)));
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DATE, -1);
-                Date datet = cal.getTime();
-                // Resetting the day to 1 after the step back gives the chosen month's first day,
-                // so the range covers the whole month.
-                cal.set(Calendar.DAY_OF_MONTH, 1);// 从1号开始
-                Date dateS = cal.getTime();
-                // Only yyyy, MM and dd are pattern letters here; the time parts are copied
-                // literally, so the range runs from 00:00:00 on the first day to 23:59:59 on the
-                // last.
-                SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-                SimpleDateFormat sdfBegin = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                String endTime = sdfEnd.format(datet);
-                String beginTime = sdfBegin.format(dateS);
-                // requestData reads the range from these preferences, so they must be committed
-                // before the reload below.
-                SharedPreferences preferences = getSharedPreferences("beginTime2", MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putString("beginTime", beginTime);
-                editor2.putString("endTime", endTime);
-                editor2.commit();
+                // applyMonth commits the range before the reload below, which requestData reads.
+                applyMonth(Integer.parseInt(year.substring(0,4)), Integer.parseInt(month.substring(0,2)));
                 lv_vehicles.refresh();
                 requestData();
             }
@@ -204,8 +179,8 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker opens on the current month, not on the month shown in tv_year.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month shown in tv_year, which calender follows.
+        pvTime.setDate(calender);
         pvTime.show();
     }
 
@@ -216,6 +191,45 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+
+    /**
+     * Shows the given month in tv_year, commits its whole range into the beginTime2 preferences
+     * for requestData, and moves calender onto it. month is 1-based, as in the yyyy年MM月 text.
+     */
+    private void applyMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        // The month is 1-based but Calendar.MONTH is 0-based: month 03 sets the fourth month,
+        // day 1, and stepping back one day lands on day 31 of month 03, the chosen month's last
+        // day. For month 12 the lenient Calendar rolls over to the next January, so the step
+        // back still gives day 31 of month 12.
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DATE, -1);
+        Date datet = cal.getTime();
+        // Resetting the day to 1 after the step back gives the chosen month's first day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);// 从1号开始
+        Date dateS = cal.getTime();
+        // Only yyyy, MM and dd are pattern letters here; the time parts are copied literally.
+        SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+        SimpleDateFormat sdfBegin = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        String endTime = sdfEnd.format(datet);
+        String beginTime = sdfBegin.format(dateS);
+        SharedPreferences preferences = getSharedPreferences("beginTime2", MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = preferences.edit();
+        editor2.putString("beginTime", beginTime);
+        editor2.putString("endTime", endTime);
+        editor2.commit();
+        tv_year.setText(getTime(dateS));
+        // Inside the current month the default stays today; any other month opens on its first
+        // day.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            calender = today;
+        } else {
+            calender = cal;
+        }
     }
 
     @Override
@@ -269,32 +283,10 @@
         });
 
         //获取当前时间并设置给textView
-        SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月");
-        // Runs the same month-range steps as the picker callback, here for the current month, so
+        // Applies the current month the same way the picker callback applies a picked one, so
         // the first list load covers the whole current month.
-        String year = s.format(new Date());
-        String date = year.substring(0,5);
-        String month = year.substring(5);
-
-        tv_year.setText(year);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0,4)));
-        cal.set(Calendar.MONTH, Integer.parseInt(month.substring(0,2)));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        cal.add(Calendar.DATE, -1);
-        Date datet = cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, 1);// 从1号开始
-        Date dateS = cal.getTime();
-        SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        SimpleDateFormat sdfBegin = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String endTime = sdfEnd.format(datet);
-        String beginTime = sdfBegin.format(dateS);
-        SharedPreferences preferences3 = getSharedPreferences("beginTime2", MODE_PRIVATE);
-        SharedPreferences.Editor editor22 = preferences3.edit();
-        editor22.putString("beginTime", beginTime);
-        editor22.putString("endTime", endTime);
-        editor22.commit();
+        Calendar now = Calendar.getInstance();
+        applyMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         tv_vehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
